The tests for the database's Flow observers only collect from an empty database, so an observer that ignored rows already stored would still pass. They also barely touch later changes: the user is inserted but never replaced or deleted, and participants are only inserted. The SDK's screens probably depend on these flows, so a missed emission would leave stale content on show. Please cover observers of tickets, messages, participants and the user that start with rows already stored, then follow updates, replacements and deletes, with messages kept to their own ticket. Every existing check must stay.

The observer test says in its own comment that each flow is collected before any change. That means the first value it can ever see is the value of an empty database. The test name promises "current rows", but the only current rows it meets are none at all. That is the gap I want to close first, because the interesting case for an observer is the opposite one: somebody begins to collect when there is already something stored.

A concrete faulty observer makes this plain. Suppose observeTickets always began with an empty list and only queried after the next write. Under the present lines the first value is an empty list, which is the right answer for an empty database, so nothing fails. With tickets a at 1000, b at 3000 and c at 2000 stored before collecting, the same observer still gives an empty list, while the right first value is b, c, a. Only the second setup tells the two apart.

The second gap is in what follows the first value. For the user, the test inserts jane, reads one emission and then cancels the collectors. Nothing checks that a replaced user or a deleted one reaches the flow. Participants get one insert and one read, so replacement by id and deletion are also unobserved. A database method that changes rows and forgets to notify would slip through here, even if a direct read after the write is correct.

I could keep growing the one existing test, but it starts from an empty database by design and that start is worth keeping. If I put rows in first, I lose the check that an empty database yields empty values. So I leave its assertions alone and give the stored-rows case its own tests: one for tickets, one for messages, one for participants and the user. A failure then also names the table that is at fault.

Four tests that collect flows would each need runBlocking and the cancellation at the end, since the collectors never finish by themselves. Forgetting the cancellation makes a test hang, not fail, which is an unpleasant way to learn about it. I put both into a small wrapper called observing, and the existing test uses it as well. If an assertion throws inside the block, runBlocking cancels its children anyway, so the wrapper needs no finally.

The existing next takes exactly one emission. That is right for the first value, where I want strictness: the very first thing a collector receives must be the stored rows. It is less suitable after a replacement. Changing a message from a local id to the server's id may well be a delete followed by an insert, and such a write could legitimately emit an intermediate list. Nothing in the contract I want to pin forbids that.

So for later changes I wait until the expected value arrives, with awaitValue. It takes the expected value and a function that picks out the part of the emission to compare, and it reads on until the two are equal or five seconds pass. This stays strict about the outcome, because the flow has to get to the exact state. It says nothing about how many steps it takes. The existing single-step checks keep using next, so none of them becomes weaker.

The helper has one trap, which is the deleted user. There the expected value is null. If I kept only the last value seen, starting at null, a flow that never emitted again would look as if it had reached null. I therefore collect the values in a list and let the timed block return true only when a received value matches. With no emission after deleteUser, the result is null instead of true and the assertion fails. The list also goes into the failure message, which is more useful than a bare timeout.

A related worry is a stale match, where an old emission already equals what I am waiting for. Each step in the new tests moves to a state that has not occurred earlier in that collector's life. The empty lists at the end cannot be confused with a starting value, since these collectors start with rows, and that first value is consumed by next before any further write takes place.

For tickets I move a's last activity to 9000, which must turn b, c, a into a, b, c. This is a good update to observe because it alters the order and not the set of ids, so a flow that only compared ids as a set would be caught. Then a second collector joins, and its first value must be the reordered list. Deleting a and c has to bring both collectors to b alone, which also shows that one collector does not take emissions from the other.

For messages I run two collectors, on t1 and t2. Replacing m2 with srv-2 must bring t1 to m1 unread and srv-2 read. Writing y into t2 must reach the t2 collector. After that I mark t1 as read and expect exactly m1 and srv-2, both read. If y leaked into t1's flow, that list would contain a third entry and would never match, so the wait by itself proves the separation. One more message in t2 then shows that x and y stayed unread.

Participants and the user share a test because each has a short life cycle. Replacing p1 with a new name must leave p2 as it was, and deleting everything must give an empty list. For the user I compare endUserId and userId together, so the replacement with srv-1 has to keep jane. The delete then has to deliver null. I add a tiny participant builder next to the ticket and message ones so the lists stay readable, and the existing insert uses it too with the same values.

There is an assumption here that has to be checked when the tests run: that every one of these writes notifies its observers. The present test already relies on this for inserting participants and users and for marking messages as read, and the other writes probably follow the same path. If one does not, the new test fails after its wait, and I would treat that as a fault in the database rather than relax the test.

I keep the collectors on the IO dispatcher with the unlimited channel, since two collectors on one flow should each buffer independently and never slow the other down. The only new import is withTimeoutOrNull, from the coroutines library that the test already uses. The opening comment gets a few more words so that it describes the wider coverage, and the comment in the existing test now says outright that its first values are those of an empty database.

@@ -2,7 +2,8 @@
  * Runs ShakeDatabase against Robolectric's SQLite. It covers the single user row, ticket order and
  * sync flags, chat messages and participants that replace rows with the same id, activity history
  * stored as typed JSON and trimmed by count and by size, the retry of a failed upgrade from
- * version 11, and the Flow observers. Each test gets a fresh ShakeDatabase from open, which close
+ * version 11, and the Flow observers, which start from the stored rows and follow updates,
+ * replacements and deletes. Each test gets a fresh ShakeDatabase from open, which close
  * shuts afterwards. The helpers below format every time through DateUtils, so rows are stored with
  * the same timestamp strings the rest of the SDK writes.
  */
@@ -24,6 +25,7 @@
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.runBlocking
 import kotlinx.coroutines.withTimeout
+import kotlinx.coroutines.withTimeoutOrNull
 import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertNull
@@ -62,6 +64,8 @@
 
     private fun message(id: String, ticketId: String, at: Long, read: Int = 0) =
         DbChatMessage(id = id, body = "b $id", read = read, ticketId = ticketId, timestamp = stamp(at), senderId = "u1")
+
+    private fun participant(id: String, name: String) = DbChatParticipant(id, name, "AGENT")
 
     @Test
     fun userKeepsMetadataAndSyncedFlagAndStaysSingle() {
@@ -218,9 +222,9 @@
     }
 
     @Test
-    fun observersEmitCurrentRowsThenEachChange() = runBlocking {
-        // Each flow is collected before any change, so its first value shows the rows as they are
-        // now.
+    fun observersEmitCurrentRowsThenEachChange() = observing {
+        // Each flow is collected before any change, so its first value is that of an empty
+        // database.
         val tickets = record(db.observeTickets())
         val messages = record(db.observeChatMessagesForTicket("t1"))
         val participants = record(db.observeChatParticipants())
@@ -239,12 +243,92 @@
         db.markChatMessagesAsRead("t1")
         assertEquals(listOf(1), messages.next().map { it.read })
 
-        db.insertChatParticipants(listOf(DbChatParticipant("p1", "Agent", "AGENT")))
+        db.insertChatParticipants(listOf(participant("p1", "Agent")))
         assertEquals(listOf("p1"), participants.next().map { it.id })
 
         db.insertUser(DbUser(endUserId = "jane"))
         assertEquals("jane", user.next()?.endUserId)
-        // Cancels the collectors, which never finish on their own, so runBlocking can return.
+    }
+
+    @Test
+    fun ticketObserversStartFromStoredRowsAndFollowUpdatesAndDeletes() = observing {
+        db.insertTickets(listOf(ticket("a", 1_000), ticket("b", 3_000), ticket("c", 2_000)))
+        val early = record(db.observeTickets())
+        // The very first value already holds the stored rows, newest lastActivity first.
+        assertEquals(listOf("b", "c", "a"), early.next().map { it.id })
+
+        // Only the order changes here, not the set of tickets.
+        db.updateTicketLastActivity("a", stamp(9_000))
+        early.awaitValue(listOf("a", "b", "c")) { rows -> rows.map { it.id } }
+
+        // A collector that joins later starts from the reordered rows.
+        val late = record(db.observeTickets())
+        assertEquals(listOf("a", "b", "c"), late.next().map { it.id })
+
+        // Both collectors hear of the same delete.
+        db.deleteTickets(listOf("a", "c"))
+        early.awaitValue(listOf("b")) { rows -> rows.map { it.id } }
+        late.awaitValue(listOf("b")) { rows -> rows.map { it.id } }
+    }
+
+    @Test
+    fun messageObserversKeepToTheirTicketAndFollowReplacementAndDelete() = observing {
+        db.insertChatMessages(listOf(message("m2", "t1", 2_000), message("m1", "t1", 1_000), message("x", "t2", 500)))
+        val first = record(db.observeChatMessagesForTicket("t1"))
+        val second = record(db.observeChatMessagesForTicket("t2"))
+        assertEquals(listOf("m1", "m2"), first.next().map { it.id })
+        assertEquals(listOf("x"), second.next().map { it.id })
+
+        // The server's copy takes the place of the sent message.
+        db.updateChatMessage("m2", message("srv-2", "t1", 2_000, read = 1))
+        first.awaitValue(listOf("m1" to 0, "srv-2" to 1)) { rows -> rows.map { it.id to it.read } }
+
+        db.insertChatMessages(listOf(message("y", "t2", 3_000)))
+        second.awaitValue(listOf("x", "y")) { rows -> rows.map { it.id } }
+
+        // Had y leaked into the flow of t1, this exact list would never arrive.
+        db.markChatMessagesAsRead("t1")
+        first.awaitValue(listOf("m1" to 1, "srv-2" to 1)) { rows -> rows.map { it.id to it.read } }
+
+        // The messages of t2 are still unread after t1 was marked.
+        db.insertChatMessage(message("z", "t2", 4_000))
+        second.awaitValue(listOf("x" to 0, "y" to 0, "z" to 0)) { rows -> rows.map { it.id to it.read } }
+
+        db.deleteAllChatMessages()
+        first.awaitValue(emptyList()) { rows -> rows.map { it.id } }
+        second.awaitValue(emptyList()) { rows -> rows.map { it.id } }
+    }
+
+    @Test
+    fun participantAndUserObserversStartFromStoredRowsAndFollowReplacementAndDelete() = observing {
+        db.insertChatParticipants(listOf(participant("p1", "Agent"), participant("p2", "Me")))
+        db.insertUser(DbUser(endUserId = "jane"))
+        val participants = record(db.observeChatParticipants())
+        val user = record(db.observeUser())
+        assertEquals(mapOf("p1" to "Agent", "p2" to "Me"), participants.next().associate { it.id to it.name })
+        assertEquals("jane", user.next()?.endUserId)
+
+        // p1 is replaced by id, and p2 stays in the emitted rows.
+        db.insertChatParticipants(listOf(participant("p1", "Agent Smith")))
+        participants.awaitValue(mapOf("p1" to "Agent Smith", "p2" to "Me")) { rows ->
+            rows.associate { it.id to it.name }
+        }
+        db.deleteAllChatParticipants()
+        participants.awaitValue(emptyList()) { rows -> rows.map { it.id } }
+
+        db.insertUser(db.getUser()!!.apply { userId = "srv-1" })
+        user.awaitValue("jane" to "srv-1") { it?.endUserId to it?.userId }
+        // A deleted user is emitted as null.
+        db.deleteUser()
+        user.awaitValue(null) { it?.endUserId }
+    }
+
+    /**
+     * Runs a test that collects flows, then cancels the collectors, which never finish on their
+     * own, so runBlocking can return.
+     */
+    private fun observing(test: suspend CoroutineScope.() -> Unit) = runBlocking {
+        test()
         coroutineContext.cancelChildren()
     }
 
@@ -262,4 +346,19 @@
      * Waits at most 5 s for each emission and fails with a timeout if none comes.
      */
     private suspend fun <T> Channel<T>.next(): T = withTimeout(5_000) { receive() }
+
+    /**
+     * Reads emissions until view gives the expected value, since one write may emit more than once.
+     * Fails after 5 s with the values seen. A missing emission never counts as an expected null.
+     */
+    private suspend fun <T, R> Channel<T>.awaitValue(expected: R, view: (T) -> R) {
+        val seen = mutableListOf<R>()
+        val reached = withTimeoutOrNull(5_000) {
+            do {
+                seen.add(view(receive()))
+            } while (seen.last() != expected)
+            true
+        }
+        assertTrue("Expected $expected but saw $seen", reached == true)
+    }
 }
